The courseware item carries its kind as a bare int, and the meaning of each value lives only in a comment in one adapter: -1 courseware, 0 picture, 1 video, 2 PPT, 3 animation. Any screen that branches on the kind has to repeat those magic numbers and can easily get one wrong. The bean should offer named type codes and a simple yes/no check for each kind, plus a way to tell whether a code is one of the recognised kinds at all. Existing getters, setters and serialized fields must behave exactly as they do now.

The bean stores `type` as a plain `private int type;` with a trivial `getType` and `setType`. The field's own doc comment only says that it is an int, unlike the String `type` in ContentBean. It says nothing about which numbers are valid or what they mean. The header comment also notes that `type` reads 0 until it is set, because it is a primitive int.

I know of the program that one adapter tests `item.getType() == 3` and keeps the legend in a trailing comment. That comment maps -1 to a whole courseware item, 0 to a picture, 1 to a video, 2 to a PPT and 3 to an animation. The knowledge therefore sits in a caller, not in the class that owns the value. Any other screen that needs to tell a video from a PPT must copy the numbers again. A typo such as 2 for animation would compile and silently pick the wrong branch.

The fix belongs in this bean, since the bean owns the field. I want public static final int constants for the five codes, named by kind, and one boolean check per kind that compares `type` against its constant. Callers can then write `item.isAnimation()` or compare against `CoursewareContentBean.TYPE_ANIMATION` instead of 3. I also want `isKnownType()`, which is true when the code lies in the range from TYPE_COURSEWARE to TYPE_ANIMATION inclusive. Code that receives an unexpected kind from the server can then fall back gracefully instead of treating it as some arbitrary branch.

I considered turning `type` into an enum, but that is not an option here. The field is probably filled by JSON parsing from a numeric value, callers call `getType()` returning an int, and one of them compares the result with `==`. Changing the field's type would break those callers and could change how the object is parsed or serialized. Static constants fit better. They are not instance state, so a JSON library that maps instance fields ignores them, and the stored and transmitted format stays as it is. The boolean checks are methods rather than fields, so they add no serialized properties either.

I also thought about a method that returns a display label for each kind. That would mean inventing user-facing text, and the adapters already choose their own wording, so I leave labels out. The constants and checks are enough to remove the magic numbers, and each screen can map a kind to whatever text or icon it likes.

One edge case needs to be stated plainly in the doc comment rather than hidden. The default value of an unset int is 0, and 0 is also the picture code. A fresh `new CoursewareContentBean()` whose type was never assigned therefore reports `isImage()` as true and `isKnownType()` as true. I cannot fix that without adding an instance field to track whether the type was set, which would change the serialized shape. So I document it on the `type` field: an unset item reads as TYPE_IMAGE. The activity that builds beans by hand sets collection count, cover and id, and probably should set the type explicitly if it relies on the kind checks. That still has to be checked in that activity, but it is not part of this change.

Two examples make the behaviour concrete. After `setType(3)`, `getType()` returns 3 both before and after the change. `isAnimation()` returns true, `isVideo()` returns false, and `isKnownType()` returns true, because 3 is within -1..3. After `setType(7)`, `getType()` still returns 7 and every per-kind check returns false. `isKnownType()` returns false because 7 exceeds TYPE_ANIMATION, whereas today a caller has no single call that tells it the value is outside the legend. With `setType(-1)`, `isCourseware()` is true and `isKnownType()` is true, since the lower bound is inclusive.

Nothing existing changes signature or result. `getType` and `setType` keep their bodies, and the other getters are untouched. The header comment gains a sentence saying that the type code has named constants and per-kind checks. The `type` field comment gains the note about what the codes are and about the unset default. No existing comment becomes false. The header's statement that `type` reads 0 until set remains true, and the new field comment only spells out what 0 means.

A test should pin the exact numeric values of the five constants, since callers and the server depend on them: -1, 0, 1, 2 and 3. It should check that each per-kind method is true for exactly its own code and false for the other four. It should check the boundaries of `isKnownType()`: true at -1 and 3, false at -2 and 4. It should also check that a newly constructed bean reports `isImage()` as true, so the documented default behaviour does not drift unnoticed.

I place the constants at the top of the class, just before the `type` field and its comment, so the legend sits next to the value it describes. I put the checks directly after `setType`, keeping everything about the kind together in the accessor section. Callers can adopt the named forms gradually, because the raw int comparisons they use today keep compiling and returning the same results.

@@ -4,14 +4,29 @@
  * Each field has a getter and a setter. Eight String getters, for videoUrl, coverUrl,
  * collectionNum, id, title, status, likeNum and screenType, swap null for an empty string, and the
  * rest return the raw field. The ints type, ifLike and totalContentPage read 0 until set.
+ * The type code has named constants and one check per kind, so callers need not repeat the raw
+ * numbers.
  */
 package com.example.coollearning.bean;
 
 public class CoursewareContentBean {
 
+    /** Type code for a whole courseware item. */
+    public static final int TYPE_COURSEWARE = -1;
+    /** Type code for a picture. */
+    public static final int TYPE_IMAGE = 0;
+    /** Type code for a video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type code for a PPT document. */
+    public static final int TYPE_PPT = 2;
+    /** Type code for an animation. */
+    public static final int TYPE_ANIMATION = 3;
+
     /**
      * type is an int here, whereas ContentBean keeps type as a String, so values move between the
      * two only with a conversion.
+     * It holds one of the TYPE_ constants above. An item whose type was never set reads
+     * TYPE_IMAGE, because 0 is both the int default and the picture code.
      */
     private int type;
     /**
@@ -150,6 +165,37 @@
         this.type = type;
     }
 
+    /**
+     * True when the type code is one of the TYPE_ constants, from TYPE_COURSEWARE to
+     * TYPE_ANIMATION inclusive.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_COURSEWARE && type <= TYPE_ANIMATION;
+    }
+
+    public boolean isCourseware() {
+        return type == TYPE_COURSEWARE;
+    }
+
+    /**
+     * Also true for an item whose type was never set, since that reads 0.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isPpt() {
+        return type == TYPE_PPT;
+    }
+
+    public boolean isAnimation() {
+        return type == TYPE_ANIMATION;
+    }
+
     public String getStatus() {
         if (status == null) {
             return "";
